The ePO connection settings get their localized labels from a message bundle that is probed for every JVM locale. If that bundle is missing or misnamed, every locale is dropped silently and the connection form shows no labels. There is no log hint to say why. Please make the label loading observable: report what was found, and warn clearly when nothing was.

`getConfigurationType` builds a `TranslationPackMessageSource` on the config messages basename. It loops over `Locale.getAvailableLocales()` and keeps a locale only when `getMessages(locale)` returns a non-null, non-empty map. Anything else is skipped without trace. The result goes straight into the `ConfigurationType`. A typo in the basename, a bundle left out of the jar, or a bundle that only partly resolves therefore all look identical at runtime: `allDisplayNames` is simply empty or smaller than expected. The only visible symptom is a settings form without translated labels, far away from the cause. The class has no logger at all.

I want two levels of output. At FINE, each kept locale is logged with the number of display names it contributed, so someone chasing a missing translation can turn it on and see exactly which locales matched. After the loop, one summary line goes out. If the map is empty it is a WARNING that names the basename. Otherwise it is an INFO line with the locale count. Logging every probed locale at INFO is not an option, because the JVM exposes well over a hundred locales. To put the basename into the warning without copying the string, I move it into a private constant. `setBasename` and the warning then share one value. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pull in a new dependency.

Behaviour must not move. The same locales are kept, the same maps are stored, and the same `ConfigurationType` is returned. The logger and constant are private static, so nothing another class relies on changes. A test could attach a handler to the class logger. With the bundle renamed to something absent, it should see exactly one WARNING mentioning the basename. With the real bundle, it should see no WARNING and one INFO line.

Take a classpath where the bundle resolves for, say, the root and one other locale. Today two entries land in `allDisplayNames` and nothing is printed. Afterwards, two FINE lines record the per-locale sizes and an INFO line reports 2 locale(s). With the bundle absent, today the map is empty and nothing is printed. Afterwards a WARNING reports that no display names were found under `classpath:com/belbeno/integration/epo/i18n/epoConfigMessages`.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -53,6 +55,11 @@
     @ComponentScan.Filter(type = FilterType.ANNOTATION, value = Service.class)
 }, excludeFilters = {@ComponentScan.Filter(type = FilterType.ANNOTATION, value = DisabledAction.class)})
 public class EpoWorkflowServiceConfiguration extends IntegrationServiceConfiguration {
+
+  private static final Logger LOGGER = Logger.getLogger(EpoWorkflowServiceConfiguration.class.getName());
+
+  // Bundle holding the localized display names of the connection fields.
+  private static final String CONFIG_MESSAGES_BASENAME = "classpath:com/belbeno/integration/epo/i18n/epoConfigMessages";
 
   // Length and value bounds used by buildConfigurationType for the connection fields.
   private static final int MAX_USERNAME_LENGTH = 100;
@@ -99,7 +106,7 @@
     Map<String, String> hints = Collections.singletonMap("untrustedCertificatePermitted", "untrusted.certificate.permitted.hint");
 
     TranslationPackMessageSource messageSource = new TranslationPackMessageSource();
-    messageSource.setBasename("classpath:com/belbeno/integration/epo/i18n/epoConfigMessages");
+    messageSource.setBasename(CONFIG_MESSAGES_BASENAME);
     messageSource.setDefaultEncoding("UTF-8");
 
     Map<Locale, Map<String, String>> allDisplayNames = new HashMap<>();
@@ -110,7 +117,16 @@
       Map<String, String> messagesForThisLocale = messageSource.getMessages(locale);
       if (messagesForThisLocale != null && !messagesForThisLocale.isEmpty()) {
         allDisplayNames.put(locale, messagesForThisLocale);
+        LOGGER.log(Level.FINE, "Loaded {0} configuration display names for locale {1}",
+            new Object[] {messagesForThisLocale.size(), locale});
       }
+    }
+
+    if (allDisplayNames.isEmpty()) {
+      LOGGER.warning("No configuration display names found in " + CONFIG_MESSAGES_BASENAME
+          + " for any available locale; configuration fields will have no localized labels");
+    } else {
+      LOGGER.log(Level.INFO, "Loaded configuration display names for {0} locale(s)", allDisplayNames.size());
     }
 
     return new ConfigurationType(
